Long-pressing the caption option in the player settings only does something when the device reports captioning support, and even then it assumes the system captioning screen exists. On devices without it, the press is silently ignored or can fail outright. When the captioning screen is unavailable, the long press should fall back to the system accessibility settings. The press should count as handled only when a settings screen actually opens.

The settings branch of the long-press handler casts its target to the player settings activity, which attaches the listener to its caption view with kind 2. It then checks `Utils.isCaptioningSupported()`. If the check passes, it builds an intent for `Settings.ACTION_CAPTIONING_SETTINGS` and starts it straight away. It returns the result of a second call to the same check. Two weaknesses follow from this. When captioning is reported unsupported, the user gets no response at all, although the device may still have an accessibility screen where captions can be managed. When captioning is reported supported but no activity handles the captioning action, `startActivity` throws `ActivityNotFoundException`.

I want the branch to pick a destination before starting anything. It should prefer the captioning screen, and only when the support check passes. If that intent was never built, or `resolveActivity(context.getPackageManager())` finds no handler, it should switch to `Settings.ACTION_ACCESSIBILITY_SETTINGS`. If that also resolves to nothing, the branch returns false without starting anything. Otherwise it starts the chosen intent and returns true. The return value then reflects what happened, not a repeat of the support check, and the support check runs only once. A try/catch around `startActivity` would avoid the crash, but it would not help the user on unsupported devices. It would also handle a predictable condition by exception. Resolving first is the usual Android pattern and keeps the code plain.

The fallback has to stay narrow. The captioning screen remains the first choice whenever it is available, so devices that work today behave exactly as before: same screen, return true. The other two branches, history deletion and the deletable adapter, are untouched. The file's header comment says the captioning branch is the only one that may report the press unconsumed, and it ties that to captioning support. That statement becomes inaccurate, so it needs rewording. After the change, the press is unconsumed only when neither screen can be resolved.

Two examples show the difference. On a device where `isCaptioningSupported()` returns false, the current code starts nothing and returns false. The new code resolves the accessibility intent, starts it and returns true. On a device where the check returns true but no activity answers the captioning action, the current code throws from `startActivity`. The new code notices the unresolved intent, opens accessibility settings instead and returns true. On a normal device with both screens, both versions open captioning settings and return true.

A test should stub the package manager in three ways: resolving the captioning action, resolving only the accessibility action, and resolving neither. It should assert which intent action reaches `startActivity` and the boolean returned in each case. It should also check that nothing is started when neither action resolves.

@@ -3,8 +3,9 @@
  * deletable adapter, or the player settings activity. On the history row, the first long press
  * switches the presenter into delete mode and redraws the items. The next one deletes the
  * session's history and then either rebuilds all rows or removes only the history row. The last
- * case opens the system captioning settings when captioning is supported. Every branch reports the
- * press as consumed except the captioning branch when captioning is unsupported.
+ * case opens the system captioning settings when captioning is supported, falling back to the
+ * accessibility settings when that screen cannot be opened. Every branch reports the press as
+ * consumed except the settings branch when neither screen exists on the device.
  */
 package unnamed;
 
@@ -75,13 +76,22 @@
             }
             default: {
                 Context context = (SettingPlayerActivity) target;
+                // Prefer the captioning screen. When captioning is unsupported or no activity
+                // handles that screen, fall back to the general accessibility settings.
+                Intent intent = null;
                 if (Utils.isCaptioningSupported()) {
-                    Intent intent = new Intent(Settings.ACTION_CAPTIONING_SETTINGS);
-                    context.startActivity(intent);
+                    intent = new Intent(Settings.ACTION_CAPTIONING_SETTINGS);
                 }
-                // The captioning check is repeated as the return value, so the press counts as
-                // handled only when the settings screen was started.
-                return Utils.isCaptioningSupported();
+                if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // Neither screen exists on this device, so the press is left unhandled.
+                    return false;
+                }
+                // The press counts as handled only when a settings screen was started.
+                context.startActivity(intent);
+                return true;
             }
         }
     }
